The event list has no safe way to show a row whose data is incomplete. Any of these crashes the whole list: an empty event type list, a null first type, or a submit date shorter than sixteen characters. A type code outside the three known values leaves the type cell blank, and a missing store name leaves the store cell blank. Each row should always render. Unknown or missing types should show a generic label, a missing store should show a placeholder, and the time should show whatever date text exists. The existing labels, time format and click behaviour should stay unchanged.

Today getView builds the type label from `allEventList.get(position).getEvent_type().get(0)` and switches on it. The comment already admits the problems. An empty list throws at `get(0)`, and a null id makes the switch throw. Any value other than "0", "1" or "2" leaves `eventType` as the empty string, so the type cell is blank. The time cell calls `getSubmit_date().substring(0,16)`, which throws for anything shorter than sixteen characters, and a null date throws too. The store cell gets `getStore_name()` as it is, so a null or empty name gives an empty cell.

The adapter renders rows from server data, so one malformed event shouldn't take down the screen. An exception in getView ends the list drawing and probably the activity. Both TourStoreMessageActivity and EvaluationMessageActivity pass their lists straight in, so a single bad event breaks both screens. Blank cells are less severe but still read as broken, because the user can't tell what kind of event the row is.

For the type, I'll keep the switch where it is and only change what feeds it. I read the list into a local `List<String>`. If the list is null or empty, or its first entry is null, I switch on "". No case matches "", so the label falls through to its starting value. I change that starting value from "" to a generic label, "其他事件". That one change covers both the missing-type and the unknown-type case, and the three known labels stay exactly as they are. `List` is already imported, and `get(0)` is assigned to a String today, so the element type is String.

I considered moving the whole switch into a helper method. It would move more lines without changing the result, so I'm leaving the switch in place.

For the time, I add a small private method, `formatSubmitTime`. It returns "" for null, the first sixteen characters when the string is longer than sixteen, and the whole string otherwise. A string of exactly sixteen characters is returned unchanged, which matches what substring(0,16) gives today. Keeping the cut in a named method keeps the setText line readable and puts the rule in one place.

For the store, I fall back to "未知门店" when the name is null or empty. This is the same null-or-empty test the event id check already makes, written here as `== null || equals("")`.

A few things stay as they are: the click logic, the "event_id" bundle key, the ViewHolder, and the adapter's public methods, so neither activity needs any change. I also update the comments that describe the old throwing behaviour, and the file header gains a sentence saying rows with missing data still render. A test with a stub EventBean should check five cases. A type list of ["1"] should give "定时巡店". Both ["9"] and an empty list should give "其他事件". A ten-character date should be shown whole. An event with no store name should show "未知门店".

Take an event with type ["5"], date "2023-05-01 10:30:00" and store "A店". The current code shows an empty type cell, "2023-05-01 10:30" and "A店". The new code shows "其他事件", "2023-05-01 10:30" and "A店". Now take type [] with date "2023-05-01". The current code throws at `get(0)`, and even past that it would throw at `substring`. The new code shows "其他事件" and "2023-05-01".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of store events, one row each with the submission time, the store name and a label
- * for the event type. Rows that carry an event id open QueryEventActivity with that id. getView
+ * for the event type. Rows with a missing or unknown event type show a generic label, rows without
+ * a store name show a placeholder, and a short or missing submit date no longer breaks the row.
+ * Rows that carry an event id open QueryEventActivity with that id. getView
  * reads every field from allEventList by position, so the list must not change under the adapter
  * without a refresh.
  */
@@ -57,11 +59,13 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Only the first entry of the event type list decides the label; an empty list throws, and
-        // a null id makes the switch throw.
-        String event_type_id = allEventList.get(position).getEvent_type().get(0);
-        String eventType = "" ;
-        // "0", "1" and "2" each map to a fixed label; any other value leaves the label empty.
+        // Only the first entry of the event type list decides the label; a missing or empty list,
+        // or a null first entry, is treated like an unknown type.
+        List<String> event_types = allEventList.get(position).getEvent_type();
+        String event_type_id = (event_types == null || event_types.isEmpty() || event_types.get(0) == null)
+                ? "" : event_types.get(0);
+        String eventType = "其他事件" ;
+        // "0", "1" and "2" each map to a fixed label; any other value shows the generic label.
         switch (event_type_id){
             case "0":
                 eventType = "实时巡店";
@@ -73,10 +77,11 @@
                 eventType = "在线考评";
                 break;
         }
-        // Keeps the first 16 characters of the submit date; a string shorter than 16 characters
-        // throws StringIndexOutOfBoundsException.
-        viewHolder.tv_event_time.setText(allEventList.get(position).getSubmit_date().substring(0,16));
-        viewHolder.tv_event_store.setText(allEventList.get(position).getStore_name());
+        // Keeps the first 16 characters of the submit date; a shorter date is shown whole and a
+        // missing date shows nothing.
+        viewHolder.tv_event_time.setText(formatSubmitTime(allEventList.get(position).getSubmit_date()));
+        String store_name = allEventList.get(position).getStore_name();
+        viewHolder.tv_event_store.setText(store_name == null || store_name.equals("") ? "未知门店" : store_name);
         viewHolder.tv_event_type.setText(eventType);
         final String event_id = allEventList.get(position).getEvent_id() ;
         // The listener is set or cleared on every bind because rows are recycled. Without the else
@@ -99,6 +104,15 @@
         return convertView;
     }
 
+    // Returns the submit date cut to its first 16 characters, the whole value when it is not
+    // longer than that, and an empty string when there is no date.
+    private String formatSubmitTime(String submit_date){
+        if(submit_date == null){
+            return "";
+        }
+        return submit_date.length() > 16 ? submit_date.substring(0,16) : submit_date;
+    }
+
     class ViewHolder{
         TextView tv_event_time,tv_event_store,tv_event_type,tv_assigned_type;
     }
